Falling pieces are meant to sway left and right as they drop, but each one jumps sideways first and then sways entirely on that side of the line it started on. The sway should be centered on the piece's starting column, with its settled width, its pace downwards and the random choice of first direction left as they are, so the animation looks balanced.

When a piece arrives at its target, the tag decides the next leg. A tag of -1 is replaced by a random 1 or 2 and sets mod, and mod selects a sideways step of 40 units. Every later leg steps 20 units the opposite way from the one before. An alternating path is centered on its starting column only when the opening step is half of a regular one. Here it is double, so the path never gets back to the column it left.

Take a piece with tag -1 arriving at (300,200) at scale 1, where the draw gives 1. It now aims at (260,240), then (280,280), then (260,320), and keeps switching between 260 and 280, wholly left of 300. If the draw gives 2, it switches between 340 and 320 instead. With an opening step of 10, the first case becomes (290,240), (310,280), (290,320), and the second starts at 310 and then goes to 290. Both sit evenly around 300.

I could instead swap the two widths, opening with 20 and then swinging 40. That would be centered as well, but it would double the width of every settled swing and make the whole fall look different. The regular step of 20 is what a piece does for all but one of its legs, so I keep it and correct only the opening. Deriving the opening from the regular width, as swingWidth / 2, states the relationship and keeps the two from drifting apart if someone tunes the sway later. With the step chosen before the direction, the inner branches on mod have no purpose, and each direction needs just one setTarget call. The width and the drop per leg become fields beside spawnIntervalMs, which is where this animation's other tunable value already lives.

The scaled steps are still truncated to int. At a scaleX of 1.28 the opening step is 12 and the regular one 25, so a piece from 300 goes to 288 and then 313, half a pixel off center. That offset does not grow, because every regular leg uses the same truncated amount in both directions. The drop stays 40 scaled by scaleY on all legs, the tags alternate as before, and there is still one random draw per piece at its first arrival. RewardDialog only constructs the object here with no arguments, so nothing changes for it beyond the look of the sway.

The comment above the tag handling describes a 40-unit first swing, so it has to change too, while its example for tag 1 at (300,200) remains correct. A test should fix the scale at 1, start from tag -1 for each random outcome, and check that the next targets lie 10 units either side of the arrival column and 40 further down each time. A separate case should start from tag 1 and expect the unchanged 20-unit step.

@@ -47,27 +47,22 @@
 					activePieces[index]=null;
 				}else{
 					if(piece.moveTo(piece.getEndX(), piece.getEndY())){
-						boolean mod=false;
-						// A tag of -1 takes a random 1 or 2 and a 40-unit first swing. After that
+						// A tag of -1 takes a random 1 or 2 and a first swing of half the width,
+						// which centers the zigzag on the column the piece starts from. After that
 						// the tags alternate: 1 swings left and 2 swings right by 20, always 40
 						// down. Example at scale 1: tag 1 ending at (300,200) aims at (280,240) as
 						// tag 2, then at (300,280).
+						int swing=swingWidth;
 						if(piece.tag==-1){
 							piece.tag=1+random.nextInt(2);
-							mod=true;
+							swing=swingWidth/2;
 						}
 						if(piece.tag==1){
 							piece.tag=2;
-							if(!mod)
-								piece.setTarget(piece.getEndX()-(int)(20*ScreenConfig.scaleX), piece.getEndY()+(int)(40*ScreenConfig.scaleY));
-							else
-								piece.setTarget(piece.getEndX()-(int)(40*ScreenConfig.scaleX), piece.getEndY()+(int)(40*ScreenConfig.scaleY));
+							piece.setTarget(piece.getEndX()-(int)(swing*ScreenConfig.scaleX), piece.getEndY()+(int)(swingDrop*ScreenConfig.scaleY));
 						}else{
 							piece.tag=1;
-							if(!mod)
-								piece.setTarget(piece.getEndX()+(int)(20*ScreenConfig.scaleX), piece.getEndY()+(int)(40*ScreenConfig.scaleY));
-							else
-								piece.setTarget(piece.getEndX()+(int)(40*ScreenConfig.scaleX), piece.getEndY()+(int)(40*ScreenConfig.scaleY));
+							piece.setTarget(piece.getEndX()+(int)(swing*ScreenConfig.scaleX), piece.getEndY()+(int)(swingDrop*ScreenConfig.scaleY));
 						}
 					}
 				}
@@ -99,6 +94,9 @@
 	}
 	long nextSpawnTime;
 	final long spawnIntervalMs = 300;
+	// Sideways width and downward distance of one full zigzag swing, before scaling.
+	final int swingWidth = 20;
+	final int swingDrop = 40;
 	@Override
 	public void release() {
 		super.release();
